Opening a file from a conversation first asks the package manager whether any activity matches, with separate code for devices below API 33 and for newer ones. That answer is not reliable. On recent Android versions an installed viewer can be hidden from the query, so the tap does nothing. Below API 33 the query can also match an activity that cannot be launched implicitly, and the launch then crashes. The file should open whenever the system can launch a viewer for it, on every API level by the same path. When no viewer exists, openFile should still return quietly.

openFile builds an ACTION_VIEW intent, passes it to queryIntentActivities, and calls startActivity only when the returned list is not empty. The check exists to avoid the ActivityNotFoundException that startActivity throws when nothing can handle the intent. So the method predicts what the system will do and then asks the system to do it. The weakness is that the prediction and the launch follow different rules.

The first mismatch is package visibility. For an app that targets API 30 or higher, on a device with API 30 or higher, queryIntentActivities leaves out packages that the app has no declared visibility for. startActivity is not filtered in that way. Whether the manifest declares a matching queries element still has to be checked, but openFile should not depend on it. The second mismatch is in the branch below TIRAMISU, which passes 0 as flags, while the branch for API 33 and above passes MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities whose filter has the default category, so a query with 0 can accept an activity that the launch then rejects.

Two inputs show the effect. Take a content URI with the type application/pdf on an API 30 device, where the only PDF viewer is hidden from the app. Today the query returns an empty list, isNotEmpty() is false, and nothing opens although the viewer is installed. If startActivity is called directly, the system resolves the intent itself and the viewer opens. Now take the same URI on API 29, where the only matching activity lacks the default category. Today the list has one entry, startActivity runs, and its ActivityNotFoundException goes up to the caller uncaught. In the new form that exception is caught and openFile returns normally.

I therefore drop the query and wrap startActivity in a try block that catches ActivityNotFoundException. A smaller fix would be to pass MATCH_DEFAULT_ONLY in the older branch too, but that only cures the second mismatch and keeps the version split and the suppressed deprecation. resolveActivity would be shorter than the list query, yet it is subject to the same visibility filtering. Only the launch itself gives an answer that cannot disagree with the launch.

The catch has to stay narrow. A SecurityException or any other failure from startActivity says something different from "no viewer", and it goes up to the caller today, so it should continue to do so. The empty result remains silent: openFile returns Unit and gives the caller no signal when no viewer exists. I state that in the KDoc, because an empty catch block without an explanation looks like an oversight.

One edge needs care, because startActivity is now reached on every call. A URI with the file scheme can make it throw FileUriExposedException on API 24 and above, and today that happens only if the query found a match. The intent carries FLAG_GRANT_READ_URI_PERMISSION, which only has meaning for content URIs, so callers probably never pass a file URI. I leave that exception alone, since hiding it would mask a programming error.

The intent construction has an awkward step of its own. It assigns type and afterwards calls setDataAndType with the same mimeType, so the first assignment has no effect, and a comment is needed to defend the order of the two. Calling only setDataAndType gives the same data and type and removes the ordering concern. On a fresh Intent, addFlags gives the same flags as the assignment, and it lets the construction read as one chain. PackageManager and Build then have no remaining use in openFile, so their imports go, and ActivityNotFoundException needs one.

Conversation.kt calls openFile, and its signature stays as it is. A test should use a context that records the started intent and check the action, the URI, the MIME type and the read grant, with a package manager that reports no matches. A second test should make startActivity throw ActivityNotFoundException and check that openFile returns normally. A third should throw SecurityException and check that it still reaches the caller.

@@ -6,11 +6,10 @@
  */
 package fr.ixvator.features.messagingconversation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -175,30 +174,22 @@
             )
     }
 
+    /**
+     * Opens the file in whichever activity the system resolves for it. When there is none, the
+     * method returns without starting anything or telling the caller.
+     */
     fun openFile(uri: Uri, mimeType: String) {
-        // setDataAndType must come after the type assignment, because setting the type alone
-        // clears the data; the flags assignment replaces any earlier flags and grants the viewer
-        // read access to the URI.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            type = mimeType
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            setDataAndType(uri, mimeType)
-        }
-        val packageManager = context.packageManager
-        // Only open the file when at least one activity can handle it
-        val resolveActivities = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 (TIRAMISU) the deprecated int overload is called with flags 0; from API
-            // 33 the ResolveInfoFlags overload is used, limited to MATCH_DEFAULT_ONLY.
-            @Suppress("DEPRECATION")
-            packageManager.queryIntentActivities(intent, 0)
-        } else {
-            val target = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-            packageManager.queryIntentActivities(intent, target)
-        }
-        // When no activity matches, the method returns without starting anything or telling the
-        // caller.
-        if (resolveActivities.isNotEmpty()) {
+        // Data and type are set in one call, because setting either one alone clears the other.
+        // The flag grants the viewer read access to the URI.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The launch itself is the check for a viewer: a query beforehand can miss apps hidden by
+        // package visibility, or match activities that an implicit launch rejects.
+        try {
             context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No viewer is available for this file, so there is nothing to open.
         }
     }
 
